The two comparison helpers, the one-minute gap check and the "is the second time earlier" check, only understand full timestamps like 2024-05-01 12:30:00. Minute-precision strings (the form this utility's own minute formatter writes), plain dates and epoch-millisecond strings (the form the timestamp formatter reads) all fail to parse, and both checks silently answer false. A "no" then hides "couldn't read it". Both checks should accept any of these forms, including a mix of forms in one call. Full timestamps must behave exactly as today, and unreadable text must still give false.

Right now isShowTime and compDate both turn their two strings into milliseconds with Timestamp.valueOf and compare the results. That call only takes the yyyy-mm-dd hh:mm:ss[.fffffffff] layout. Anything else throws. The surrounding catch (Exception e) prints the trace and leaves result at its initial false. So for any string that is not a full timestamp, "under a minute apart" and "back is earlier" both come out false. A caller cannot tell that apart from a real negative answer.

This is a real gap because the class itself deals in other forms. getDateString_yyyyMMddHHmm writes yyyy-MM-dd HH:mm. getDate and dateToStringYYYYMMDD produce yyyy-MM-dd. tpToString treats a string of digits as epoch milliseconds. Passing any of those back into the comparison methods throws inside the try and gives false.

Take isShowTime("2024-05-01 12:30", "2024-05-01 12:30"). Today Timestamp.valueOf rejects the first string because it has no seconds, and the method returns false even though the two times are identical. Likewise compDate("2024-05-02", "2024-05-01") returns false, although the second date plainly comes first. Once the other forms are understood, the first call computes a gap of 0, which is under 60, and returns true. The second finds back one day before pre and returns true.

I want one private helper, parseTimeMillis, that maps a string to epoch milliseconds. Both methods will call it in place of their pairs of Timestamp.valueOf and getTime lines. The rest of each method stays as it is: the integer-division test against 60 in isShowTime, the strict "less than zero" test in compDate, the KaiXinLog lines and the catch. A shared helper is better than copying the format detection into both methods. The two methods already repeat the same four parsing lines, and keeping them in step is the whole point.

The helper picks the form from the shape of the text rather than trying each parser in turn and catching failures. First, a string made only of digits is read with Long.parseLong as epoch milliseconds, the same input tpToString takes. Second, the colons are counted. Two or more colons go to Timestamp.valueOf exactly as now, so full timestamps keep their fractional-second precision and their current results. Exactly one colon means yyyy-MM-dd HH:mm and is parsed with a SimpleDateFormat of that pattern. No colon and no space means a bare date, parsed as yyyy-MM-dd at midnight.

Everything else also falls through to Timestamp.valueOf, so it still throws. That covers a space with no colon, and other odd text. Catching and retrying would print several stack traces for one bad value. It would also blur which form won when a lenient SimpleDateFormat happens to accept a prefix of the string.

Why not simply parse everything with SimpleDateFormat? Because Timestamp.valueOf keeps sub-second digits and the file's formatters drop them. Changing the path for full timestamps could change results for callers who pass fractional seconds today. Keeping Timestamp.valueOf for the two-colon case means every input that works now still takes the same code and gives the same number.

The new paths stay consistent with that one. Timestamp.valueOf reads the text in the device's default time zone, and so does a SimpleDateFormat built without an explicit zone. So isShowTime("2024-05-01 12:30:00", "2024-05-01 12:30") yields two equal values and returns true. A mixed call like that is the case most likely to come up when one side comes from a server timestamp and the other from the minute formatter. Epoch milliseconds do not depend on a zone, and that is correct for them: the digits fix an instant, and the other forms are read into the same local clock. isShowTime("1714537800000", "1714537830000") gives a gap of 30 seconds and returns true.

Failures keep today's behaviour. A digit string too long for a long makes Long.parseLong throw NumberFormatException. A one-colon string such as "12:30" makes the minute parser throw ParseException. Text that reaches Timestamp.valueOf and does not fit throws IllegalArgumentException. All of these are caught by the existing catch (Exception e) in both callers, so the answer is false, as before.

The helper declares throws ParseException because the SimpleDateFormat paths can raise it, and the enclosing try already catches Exception. Empty and null strings never reach the helper, because the TextUtils.isEmpty guards in front of it stay in place. I do not trim the input. Leading or trailing blanks take the same route they take today, so nothing currently rejected or accepted changes for that reason.

Some behaviour is knowingly left as it is. SimpleDateFormat is lenient by default and stops at the end of its pattern. So "2024-5-1 9:05" is accepted as a minute-precision time, and trailing text after a date may be ignored. That matches how getDate and getDateByString already treat their input, and the comment in getDate describes that leniency. A short all-digit string like "2024" is now read as 2024 milliseconds after the epoch instead of failing. That is odd, but it follows from the rule and such text was meaningless to both methods before. Timestamp stays imported and used, both in the helper and in tpToString, and the new code needs nothing beyond the existing DateFormat, SimpleDateFormat and ParseException imports.

The comments need the same care. The class header says the file compares two timestamp strings, and the note in isShowTime says any text other than the full form throws. Both become false, so both are reworded to list the accepted forms. The short Javadoc headers on the two methods gain a sentence saying they accept these forms, mixed freely, and that unreadable input still gives false.

A test should pin down several things. Full timestamps, including ones with fractional seconds, give the same results as today. Each new form works alone and mixed with the others, for example the minute form against the full form at the same instant, and a bare date against a later time on that date for compDate. The existing bounds still hold with the new forms: a 60-second gap from epoch strings gives false in isShowTime, and equal times give false in compDate. Finally, unreadable inputs still return false: a lone "12:30", a date with a space but no colon, and a digit string longer than a long can hold.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, millisecond timestamps and Date values, and compares two
- * timestamp strings. Each method builds its own formatter on every call. Date parsing failures are
+ * time strings given as yyyy-MM-dd HH:mm:ss[.f], yyyy-MM-dd HH:mm, yyyy-MM-dd or epoch
+ * milliseconds. Each method builds its own formatter on every call. Date parsing failures are
  * caught and printed, and the method then returns a default: false, an empty string, or the
  * current time for getDateByString. Empty or null string input returns that default without
  * parsing.
@@ -19,18 +20,18 @@
 public class DateTimeUtil {
 	/**
 	 * 判断两个时间的间隔
+	 * Both times may be yyyy-MM-dd HH:mm:ss[.f], yyyy-MM-dd HH:mm, yyyy-MM-dd or epoch
+	 * milliseconds, and the two need not use the same form. Unreadable input gives false.
 	 * */
 	public static boolean isShowTime(String preDateS,String backDateS) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(preDateS)&&!TextUtils.isEmpty(backDateS)) {
 			try {
-				// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.fffffffff] form; any other text
-				// throws, and the catch turns that into a false result.
-				Timestamp preT = Timestamp.valueOf(preDateS);
-				long preTSL = preT.getTime();
-				
-				Timestamp backT = Timestamp.valueOf(backDateS);
-				long backTSL = backT.getTime();
+				// parseTimeMillis accepts the forms listed above; any other text throws, and the
+				// catch turns that into a false result.
+				long preTSL = parseTimeMillis(preDateS);
+				
+				long backTSL = parseTimeMillis(backDateS);
 				
 				// Integer division truncates the millisecond gap toward zero: a 59,900 ms gap
 				// gives 59 and returns true, while a 60,000 ms gap gives 60 and returns false. A
@@ -51,16 +52,15 @@
 	
 	/**
 	 * 比较两个日期大小
+	 * Accepts the same forms as isShowTime, mixed freely; unreadable input gives false.
 	 * */
 	public static boolean compDate(String preDateS,String backDateS) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(preDateS)&&!TextUtils.isEmpty(backDateS)) {
 			try {
-				Timestamp preT = Timestamp.valueOf(preDateS);
-				long preTSL = preT.getTime();
-				
-				Timestamp backT = Timestamp.valueOf(backDateS);
-				long backTSL = backT.getTime();
+				long preTSL = parseTimeMillis(preDateS);
+				
+				long backTSL = parseTimeMillis(backDateS);
 				
 				// True only when back is strictly earlier than pre; equal times give false.
 				if ((backTSL-preTSL)<0) {
@@ -77,6 +77,36 @@
 		return result;
 	}
 	
+	/**
+	 * 把时间字符串转成毫秒数
+	 * Digits only are read as epoch milliseconds, the same input tpToString takes. Text with two
+	 * or more colons goes to Timestamp.valueOf, so yyyy-MM-dd HH:mm:ss keeps its fractional
+	 * seconds. One colon means yyyy-MM-dd HH:mm, as getDateString_yyyyMMddHHmm writes it, and no
+	 * space and no colon means yyyy-MM-dd at midnight. All forms but the first are read in the
+	 * device's default time zone. Unreadable text throws.
+	 * */
+	private static long parseTimeMillis(String dateS) throws ParseException {
+		if (dateS.matches("\\d+")) {
+			return Long.parseLong(dateS);
+		}
+		int colons = 0;
+		for (int i = 0; i < dateS.length(); i++) {
+			if (dateS.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		if (colons == 1) {
+			SimpleDateFormat minuteSF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return minuteSF.parse(dateS).getTime();
+		}
+		if (colons == 0 && dateS.indexOf(' ') < 0) {
+			DateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
+			return sdfD.parse(dateS).getTime();
+		}
+		Timestamp ts = Timestamp.valueOf(dateS);
+		return ts.getTime();
+	}
+
 	public static String tpToString(String tp){
 		String result = "";
 		if (TextUtils.isEmpty(tp)) {
